The web page test only ever goes one link deep. A back button that jumped straight to the first page would pass, and nothing checks that the back icon's padding returns to its narrow value once there is no page left to go back to. The about page, the treaty pages and the push entry also share a single test, so a failure in the first hides the state of the others. We want the web toolbar and back button checked over a longer history in both directions, and each of the other entries reported separately, with no existing check lost.

The web test drives the shadow engine by hand: it pushes a history entry, reports progress 100, and looks at the toolbar. It does this for the first page and for one link, `$url/2`, then presses back once to return and once more to finish. That covers the turning points, but with only two entries in the history several different behaviours of the back button look the same.

Take a back handler that always returns to the oldest entry. With the history `url`, `$url/2`, one press lands on `url`, which is what the present assertion expects, so the fault passes. With `url`, `$url/2`, `$url/3`, the first press has to land on `$url/2`; the faulty handler gives `url` there and the comparison fails. Three pages is the shortest history that tells a single step back from a jump to the start, so I go that deep and no deeper.

The second gap is the padding. The present lines check `paddingLeft` as 12 on the first page and 16 on the second, but after the return to `url` they only check that `tvOther` is hidden. If the icon stayed at 16 after going back, nothing would notice. Under the new lines the same step expects 12 and would report 16 as wrong. I expect the activity picks the padding from the same condition as the visibility, so this probably holds already, but it still has to be confirmed by running the test.

Visibility and padding should always agree, so I check them together in one helper, `assertBar`, which takes whether there is a page to go back to. It expects `tvOther` shown and 16, or hidden and 12. Calling it after every finished load means no step can check one half and forget the other, which is exactly how the return to the first page came to miss its padding. The repeated progress call becomes `finishLoad`, which does what the three present calls do.

The steps forward become a loop over the two links, and the steps back a loop over the page expected after each press together with the expected toolbar state. A loop has one drawback: a failing line no longer says which step it was. For the URL comparison the expected and actual values tell that by themselves. For the toolbar I put `page.url` into the assertion message, so a failure names the page it happened on.

Order matters on the way back. The URL and `isFinishing` are checked right after the click, and the toolbar only after progress 100 has been reported, because the present test also waits for that callback before it looks at `tvOther` again. I also keep a `TestHost.later()` before every back press, as the present lines do; it is probably there to get past a guard against quick repeated clicks, so the extra press needs one as well. The last press, on the first page, still has to finish the activity.

An obvious alternative is a second web test for the longer history, leaving the first alone. I decide against it because of the comment in the treaty loop: the route guard drops the same path within a second. That state probably lives as long as the process, so two tests opening the web page one after the other could lose the second opening, or would need another sleep. Extending the one visit avoids that, and the longer walk contains every step of the shorter one.

The same concern applies to splitting the other test, but there it works out. The about page, the treaty page and the splash are each opened by only one of the resulting tests. The treaty loop is the only one that repeats a path, and it stays whole with its `Thread.sleep(1000)`. Each new test launches `SettingActivity` as today, so `TestHost.next()` still has a running host behind it. The push test keeps setting `PageManager.isOpenSplashPage` to false itself, so it does not lean on what ran before it.

With the split, a wrong text on the about page no longer prevents the treaty titles or the push hand-off from being checked, and the test names say which entry is broken. The assertions in those three parts stay as they are, down to the `isInterShow` check on the splash. The opening comment of the file describes how the web test works, so it now also mentions the three-page walk and the separate tests.

@@ -2,7 +2,8 @@
  * Covers the simple pages opened through PageManager: the web page, the about page, both treaty
  * pages, and the push entry that hands off to the splash. The web test feeds the shadow WebView's
  * history and its progress callback by hand. This lets tvOther's visibility, the back icon's
- * padding and the back button be checked one history step at a time.
+ * padding and the back button be checked one history step at a time, three pages deep and all the
+ * way back. The about page, the treaty pages and the push entry have a test each.
  */
 package com.elvolin.lucklife.activity
 
@@ -34,36 +35,40 @@
         TestHost.later()
         assertEquals("活动", web.binding.tvTitle.text)
         assertEquals(url, engine.lastLoadedUrl)
-        // the host's engine: the page loads, then a link in it opens a second one
+        // the host's engine: the page loads, then a link in it opens a second one, and that a third
         engine.pushEntryToHistory(url)
-        engine.webChromeClient.onProgressChanged(page, 100)
-        assertFalse(web.binding.tvOther.isShown)
-        assertEquals(12, web.binding.ivBack.paddingLeft)
-        page.loadUrl("$url/2")
-        engine.pushEntryToHistory("$url/2")
-        engine.webChromeClient.onProgressChanged(page, 100)
-        assertTrue(web.binding.tvOther.isShown)
-        // With a second entry in the history, tvOther shows and the back icon's left padding grows
-        // from 12 to 16.
-        assertEquals(16, web.binding.ivBack.paddingLeft)
-        TestHost.later()
-        // With history behind it, back goes to the previous page instead of finishing; the second
-        // press, with one entry left, finishes.
-        web.binding.ivBack.performClick()
-        assertEquals(url, page.url)
-        assertFalse(web.isFinishing)
-        engine.webChromeClient.onProgressChanged(page, 100)
-        assertFalse(web.binding.tvOther.isShown)
+        finishLoad(page)
+        assertBar(web, page, canGoBack = false)
+        for (link in listOf("$url/2", "$url/3")) {
+            page.loadUrl(link)
+            engine.pushEntryToHistory(link)
+            finishLoad(page)
+            assertBar(web, page, canGoBack = true)
+        }
+        // With history behind it, back goes one page back instead of finishing; only the press on
+        // the first page, with one entry left, finishes.
+        for ((previous, canGoBack) in listOf("$url/2" to true, url to false)) {
+            TestHost.later()
+            web.binding.ivBack.performClick()
+            assertEquals(previous, page.url)
+            assertFalse(web.isFinishing)
+            finishLoad(page)
+            assertBar(web, page, canGoBack)
+        }
         TestHost.later()
         web.binding.ivBack.performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun aboutAndTreatyPagesShowTheirTextsAndAPushClickOpensTheSplash() = TestHost.launch(SettingActivity::class.java) { setting ->
+    fun aboutPageOpensFromTheSettingsAndShowsItsText() = TestHost.launch(SettingActivity::class.java) { setting ->
         TestHost.later()
         setting.findViewById<View>(R.id.ll_about).performClick()
         assertTrue(texts((TestHost.next() as AboutActivity).binding.root).contains("购物返利，签到赚金币"))
+    }
+
+    @Test
+    fun treatyPagesShowTheirTitlesAndTexts() = TestHost.launch(SettingActivity::class.java) {
         for ((user, title) in listOf(true to "用户服务协议", false to "隐私协议")) {
             if (!user) Thread.sleep(1000) // the route guard drops the same path within a second
             PageManager.openTreatyPage(user)
@@ -72,6 +77,10 @@
             assertEquals(title, texts(treaty.binding.root).first())
             assertTrue(treaty.binding.tvPrivate.text.startsWith(title))
         }
+    }
+
+    @Test
+    fun aPushClickOpensTheSplashAndCloses() = TestHost.launch(SettingActivity::class.java) {
         PageManager.isOpenSplashPage = false
         val push = Robolectric.buildActivity(UmengPushActivity::class.java).setup().get()
         assertTrue(push.isFinishing)
@@ -79,4 +88,14 @@
         // A splash opened from the push entry is expected not to be showing its inter state.
         assertFalse(splash.isInterShow)
     }
+
+    private fun finishLoad(page: WebView) {
+        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
+    }
+
+    // With a page to go back to, tvOther shows and the back icon's left padding grows from 12 to 16.
+    private fun assertBar(web: WebActivity, page: WebView, canGoBack: Boolean) {
+        assertEquals("tvOther on ${page.url}", canGoBack, web.binding.tvOther.isShown)
+        assertEquals("ivBack padding on ${page.url}", if (canGoBack) 16 else 12, web.binding.ivBack.paddingLeft)
+    }
 }
